The withdrawal screen sends almost anything the user types straight to the server and reports problems poorly. Text that is not a number, zero, negative amounts and amounts below the displayed minimum all go out unchecked. So does a withdrawal through an account that was never bound, or with no payout method selected. On the response side, a failure without a message shows an empty toast. A successful response without a balance wipes the stored balance to 0, and one with no data at all would crash. The user should get a clear, specific message for each case before or after the request.

Today submitAction only checks that the amount field is not empty. The string it reads is then put into the request untouched. Whitespace-only input passes that check, and so do letters, "0", a negative number and a value below `withdraw_min`. The minimum is read in onCreate, but its comment says plainly that it is only displayed. The user sees "最低提现金额为10元" and can still submit "5". Any rejection then depends entirely on the server's reply, which may or may not say anything useful.

For the amount I want validation on the client that produces specific messages, without changing what the server receives. The amount stays a string parameter. It is only trimmed now, so "  " falls into the existing "请填写提现金额" branch instead of going out as spaces. After trimming it must parse with Double.parseDouble, otherwise the user gets "提现金额格式不正确". It must also be finite and greater than zero, otherwise "提现金额必须大于0". Finally it must not be below the minimum, otherwise the toast repeats the same "最低提现金额为…元" text the screen already shows. I keep the minimum in a field, `withdrawMin`, set where onCreate already reads it. That avoids reading the config preferences a second time, and the screen and the check use the same value. The default of 0 means the minimum check never fires when nothing is stored, because the positive-amount check already covers zero.

I considered parsing into a number and sending that instead. I decided against it, because the server currently receives exactly what was typed and may rely on that format. Validation is enough.

The payout method has a similar gap. `is_bank` follows box visibility, and the existing comment admits that when neither box is visible the parameter is simply left out. The request then goes to the server without saying which method to use. The visible box may also belong to an account that was never bound. The modify buttons say "点击绑定" in that case, but nothing stops the submit.

I want three outcomes here. If no box is visible, the user sees "请选择提现方式". If the bank box is visible but no `bank_no` is stored in the user preferences, the user sees "请先绑定银行卡". If the Alipay box is visible but no `alipay` is stored, the user sees "请先绑定支付宝账号". I read the preferences rather than the EditTexts because onResume fills those fields from the same keys, and the preferences are the source of truth. I also check the bank box first. The current code writes `is_bank` 0 and then overwrites it with 1 when both boxes happen to be visible, so bank-first keeps that result. Every early return re-enables submitBtn, matching the existing empty-amount exit, so the button never stays disabled.

The success path has two weaknesses. First, `data.optInt("balance")` silently turns a missing balance into 0, and that 0 is written to the preferences and shown. A success reply that does not echo the balance would therefore make the user think their money vanished. Second, the handler dereferences `data` without checking it. If the API layer ever passes null on a 200, this throws inside the callback. That seems possible for a bare success reply, though it still has to be checked in ApiAsyncTask.

The fix is to update the stored and displayed balance only when `data` is non-null and actually has a `balance` key. Otherwise the old balance is left alone. `msg2` is read as empty when `data` is null, so the existing priority of msg2, then msg, then "提现申请已提交" still works. I will mend the comment that promised the 0 fallback, since it would become false.

On failure, the code toasts `msg` as is. An empty or null message gives an empty toast and no explanation. I keep the server message whenever there is one. Without one, the user sees "提现失败（code），请稍后重试" when there is a positive response code. Otherwise they see a network hint, since a non-positive code probably means the request never got a real HTTP answer. The success branch already has its own fixed fallback, and the failure branch should have one too.

Two examples. With `withdraw_min` 10 and input "5", the request goes out today with amount "5" and the user learns the outcome only from the server. Afterwards no request is sent and the toast reads "最低提现金额为10元". With input "abc", today "abc" is posted. Afterwards the toast is "提现金额格式不正确" and the button is enabled again. A 200 reply with data {"msg2":"ok"} currently stores balance 0 and shows "¥" plus the formatted 0. Afterwards the stored balance is unchanged and only "ok" is shown.

Callers only start this activity with a plain Intent, so nothing outside changes. Tests should pin down several things: the whitespace, non-numeric, zero, negative and below-minimum inputs each produce their own message and send no request; a missing binding blocks the submit for the visible method; no request is sent when neither box is visible; the balance survives a success without `balance` or without `data`; and a failure with an empty message shows the code-based text. In every one of these cases the submit button must end up enabled.

@@ -42,6 +42,8 @@
     protected View submitBtn, history;
     protected RadioButton alipayRadio, bankRadio;
     protected TextView withdraw_min_tv;
+    // Minimum amount in yuan, read from the config preferences in onCreate and checked on submit.
+    protected int withdrawMin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +123,10 @@
 
         withdraw_min_tv = findViewById(R.id.withdraw_min_tv);
         sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
-        // withdraw_min defaults to 0 and is only displayed; submitAction does not compare the
-        // amount against it.
+        // withdraw_min defaults to 0; it is displayed here and kept so submitAction can reject
+        // amounts below it before sending the request.
         int min = sharedPreferences.getInt("withdraw_min", 0);
+        withdrawMin = min;
         withdraw_min_tv.setText("最低提现金额为"+min+"元");
 
         // The rule text is shown as stored, and is empty when nothing was saved.
@@ -202,23 +205,55 @@
         // Disabled first so repeated taps cannot send a second request; both exits re-enable it,
         // the empty-amount return and the completion handler.
         submitBtn.setEnabled(false);
-        String amount = amountEt.getText().toString();
+        String amount = amountEt.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             submitBtn.setEnabled(true);
             MyToast.customToast("请填写提现金额");
             return;
         }
+        // The amount is still sent as a string (trimmed), but it must parse as a positive number
+        // and reach the configured minimum before a request goes out.
+        double amountValue;
+        try {
+            amountValue = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            submitBtn.setEnabled(true);
+            MyToast.customToast("提现金额格式不正确");
+            return;
+        }
+        if (Double.isNaN(amountValue) || Double.isInfinite(amountValue) || amountValue <= 0) {
+            submitBtn.setEnabled(true);
+            MyToast.customToast("提现金额必须大于0");
+            return;
+        }
+        if (amountValue < withdrawMin) {
+            submitBtn.setEnabled(true);
+            MyToast.customToast("最低提现金额为"+withdrawMin+"元");
+            return;
+        }
         ContentValues params = new ContentValues();
-        // The amount is sent as typed, as a string; no number parsing or minimum check happens
-        // here.
         params.put("amount", amount);
-        // is_bank follows whichever account box is visible, 0 for Alipay and 1 for bank; if
-        // neither is visible the parameter is left out.
-        if (findViewById(R.id.alipayBox).getVisibility() == View.VISIBLE) {
+        // is_bank follows whichever account box is visible, 1 for bank and 0 for Alipay, bank
+        // first; nothing is sent unless a box is visible and its account has been bound.
+        SharedPreferences userPrefs = getSharedPreferences("user", Context.MODE_PRIVATE);
+        if (findViewById(R.id.bankBox).getVisibility() == View.VISIBLE) {
+            if (TextUtils.isEmpty(userPrefs.getString("bank_no", ""))) {
+                submitBtn.setEnabled(true);
+                MyToast.customToast("请先绑定银行卡");
+                return;
+            }
+            params.put("is_bank", 1);
+        } else if (findViewById(R.id.alipayBox).getVisibility() == View.VISIBLE) {
+            if (TextUtils.isEmpty(userPrefs.getString("alipay", ""))) {
+                submitBtn.setEnabled(true);
+                MyToast.customToast("请先绑定支付宝账号");
+                return;
+            }
             params.put("is_bank", 0);
-        }
-        if (findViewById(R.id.bankBox).getVisibility() == View.VISIBLE) {
-            params.put("is_bank", 1);
+        } else {
+            submitBtn.setEnabled(true);
+            MyToast.customToast("请选择提现方式");
+            return;
         }
         // apiAsyncTask is not declared in this class; it comes from BaseActivity.
         apiAsyncTask = new ApiAsyncTask();
@@ -228,15 +263,17 @@
                 submitBtn.setEnabled(true);
                 if (code == 200) {
                     // The new balance is saved to the user preferences, so onResume reads the
-                    // updated value; a response without balance saves 0, since optInt falls back
-                    // to 0.
-                    SharedPreferences.Editor editor = MyApp.context().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                    int balance = data.optInt("balance");
-                    editor.putInt("balance", balance);
-                    editor.apply();
-                    balanceEt.setText("¥"+ Utils.convert2Point(balance));
+                    // updated value; when data is missing or carries no balance, the stored and
+                    // displayed balance are left as they are instead of being reset to 0.
+                    if (data != null && data.has("balance")) {
+                        SharedPreferences.Editor editor = MyApp.context().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+                        int balance = data.optInt("balance");
+                        editor.putInt("balance", balance);
+                        editor.apply();
+                        balanceEt.setText("¥"+ Utils.convert2Point(balance));
+                    }
                     // Message priority: msg2 from data, then msg, then a fixed confirmation text.
-                    String msg2 = data.optString("msg2");
+                    String msg2 = data == null ? "" : data.optString("msg2");
                     if (!TextUtils.isEmpty(msg2)) {
                         MyToast.customToast(msg2);
                     } else {
@@ -247,7 +284,15 @@
                         }
                     }
                 }else {
-                    MyToast.customToast(msg);
+                    // A failure without a server message still tells the user what happened,
+                    // with the response code when there is one.
+                    if (!TextUtils.isEmpty(msg)) {
+                        MyToast.customToast(msg);
+                    } else if (code > 0) {
+                        MyToast.customToast("提现失败（"+code+"），请稍后重试");
+                    } else {
+                        MyToast.customToast("提现失败，请检查网络后重试");
+                    }
                 }
             }
         });
